The title fields on the right-frame form go stale between pages. Each setTitle variant fills only some fields, and Struts keeps form beans in the session by default, so values left over from an earlier page stay in place. A type-only title leaves the form marked as type-based for every later path title. A path title does not replace the id, href or title name a previous page set. A Home title keeps the previous object's id and href. Every setTitle call should produce a title that depends only on its own arguments and lookup.

The form passed into the three setTitle variants is cast to RightFrameForm, and each variant writes into it directly. None of them starts from a clean slate. Struts 1 keeps a form bean in the session unless its mapping says otherwise, so the same RightFrameForm instance probably serves many consecutive requests from one user. Every field a variant does not write keeps whatever the previous page left there.

The four-argument path version writes the title JSP, objType, objTypeDisplayname, objName and objDescription, then sets title to true. It never touches objId, objHref, titleName or useObjType. The six-argument version writes objId and objHref, but only in its non-Home branch, and it always writes titleName. The type-only version, setTitle(objType, titleName, form, mapping), sets useObjType to true and fills only the type, its display name and the title name. It leaves objName and objDescription from whatever came before.

These partial writes leak into each other. Take a session form that first serves a page calling the six-argument version with "/baseFolder/subDir", "Versions" and usePermissions false. The form then holds that entity's id and href, plus titleName "Versions". Next, a page calls the four-argument version with "Home". Today the Home branch fills the message-resource type, name and description, but objId, objHref and titleName still belong to subDir. A title JSP that links through objHref or prints titleName would show the wrong object. In a second sequence, a page calls the type-only version with some type, and a later page calls a path version. useObjType stays true, so the title JSP probably keeps rendering the type-based title instead of the entity it was just given.

The cause is that clearing the state is nobody's job. I want each setTitle call to fully determine the title fields, so the result no longer depends on which page the user saw before.

The fix I'm choosing is a single private helper that empties every title field the variants write: useObjType back to false, and objType, objTypeDisplayname, objId, objHref, objName, objDescription and titleName to null. Each variant calls it right after setting the title JSP and before filling anything in. The type-only version then sets useObjType back to true and fills its three fields, so it ends with exactly the fields it is documented to fill. The two path versions end with the fields their branch writes, and everything else is empty. The title JSP and the title flag are set by every variant anyway, so the helper leaves them alone.

The code suggests a few other ways to do this. I could add explicit setObjId(null) and setObjHref(null) calls to the Home branch of the six-argument version only. That mends one case and leaves the useObjType and titleName leaks untouched. I could also clear the fields in perform, but subclasses call setTitle and perform in an order I can't rely on. For example, CheckoutAction ends by returning super.perform, which suggests the title is set before perform runs. Clearing there would wipe a title a subclass had just built. A third option is overriding reset on the form. That belongs to RightFrameForm rather than to this action, and it would also clear fields that have nothing to do with titles. Keeping the reset next to the code that fills the title ties the two together.

The helper only calls setters this file already calls with String or boolean arguments, so no new import or outside method is involved. Passing null for the String setters matches what a freshly created form bean probably holds. It is therefore what a request-scoped form sees today, and callers that already get a fresh form see no difference. The helper is private because it belongs to the title logic and subclasses have no reason to call it separately.

Two edge cases need checking. First, the six-argument Home branch now leaves objId and objHref at null. That is the honest value, because Home has no entity id. I'll note it in that method's comment, since a caller could notice it. Second, the four-argument path version takes no titleName, so after the change titleName is empty when that version is used. Before, it silently kept the previous page's title name. UploadAction's and ObjOwnerAction's calls pass a titleName through the five-argument overload, so this does not affect them. Callers that pass "" as titleName through the five-argument overload still end with "", because the six-argument version writes titleName after the helper has run.

Order matters within each variant. The helper must run before any setter that fills a field, or it would erase the values just computed. In the type-only version, it must also run before setUseObjType(true), otherwise the helper's false would win. I'll call it directly after setTitleJsp in all three places. In the four-argument version that is just above the Home-path comment. In the six-argument version it is just above the Home test. In the type-only version it sits between setTitleJsp and setTitle(true).

Both doc comments need an update. The type-only method's comment says it fills only the type and its display name. It also fills the title name, and it now explicitly leaves the other fields empty, so I'll say that. The six-argument method's comment will gain a sentence that the id and href stay empty on the Home path. The createContextVector and perform code is untouched.

Here is the first sequence again under the new lines: six-argument call with "/baseFolder/subDir" and "Versions", then four-argument call with "Home". The second call now ends with objType, objTypeDisplayname, objName and objDescription from the message resources, objId, objHref and titleName null, useObjType false, and title true. A type-only call followed by a path call now ends with useObjType false, so the path title is rendered from the entity properties.

A test should drive one RightFrameForm through such sequences and check the fields after each call. It needs stubs for the mapping's title JSP, the message resources and the common service handler. After a six-argument call, a Home call should leave id, href and titleName null. After a type-only call, a path call should leave useObjType false. After a path call, a type-only call should leave objName and objDescription null while keeping the given type and title name. A single call on a fresh form should give the same fields as before the change.

@@ -109,6 +109,9 @@
 		// Set title JSP
 		String titleJsp = applMapping.getTitleJsp();
 		rightFrameForm.setTitleJsp(titleJsp);
+		// A form kept in the session still holds the title of the last page it served, so every
+		// title field is cleared before this title is filled in.
+		clearTitleFields(rightFrameForm);
 
 		// A null path, "/", an empty string and "Home" all count as the Home page.
 		if (fullPath == null || (fullPath != null && (fullPath.equals("/") || fullPath.equals("") || fullPath.equals("Home")))) {
@@ -151,7 +154,8 @@
    
 	/**
 	 * Works like the four-argument version, but also copies the entity id and href, passes
-	 * usePermissions to the lookup and sets titleName.
+	 * usePermissions to the lookup and sets titleName. On the Home path the id and href stay
+	 * empty.
 	 */
 	protected void setTitle(String fullPath,
 		String titleName,
@@ -168,6 +172,10 @@
 		String titleJsp = applMapping.getTitleJsp();
 		rightFrameForm.setTitleJsp(titleJsp);
 		
+		// Clear what an earlier page left on the form, so the Home branch does not keep the id
+		// and href of the last object shown.
+		clearTitleFields(rightFrameForm);
+
 		if (fullPath == null || (fullPath != null && (fullPath.equals("/") || fullPath.equals("") || fullPath.equals("Home")))) {
 			MessageResources mr = (MessageResources)getServlet().getServletContext().getAttribute("org.apache.struts.action.MESSAGE");
 			rightFrameForm.setObjType(mr.getMessage("explore.tree.typedefname"));
@@ -199,8 +207,8 @@
 	}	
 	
 	/**
-	 * Makes no lookup: it marks the title as type-based and fills only the type and its display
-	 * name.
+	 * Makes no lookup: it marks the title as type-based and fills only the type, its display
+	 * name and the title name; every other title field is left empty.
 	 */
 	protected void setTitle(String objType,
 		String titleName,
@@ -213,6 +221,9 @@
 		// Set title JSP
 		String titleJsp = applMapping.getTitleJsp();
 		rightFrameForm.setTitleJsp(titleJsp);
+		// Nothing is looked up here, so the name, description, id and href of an object shown
+		// earlier must not be left on the form.
+		clearTitleFields(rightFrameForm);
 		rightFrameForm.setTitle(true);
 		rightFrameForm.setUseObjType(true);
 		rightFrameForm.setObjType(objType);
@@ -221,6 +232,24 @@
 		}	
 
 	
+	/**
+	 * Empties every title field that the setTitle methods fill. Struts keeps a form in the
+	 * session unless its mapping says otherwise, so without this a title could show the id,
+	 * href, name, description or title name of an object from an earlier page, or stay
+	 * type-based after a type-only title. The title JSP and the title flag are set by every
+	 * setTitle method and are left alone here.
+	 */
+	private void clearTitleFields(RightFrameForm rightFrameForm) {
+		rightFrameForm.setUseObjType(false);
+		rightFrameForm.setObjType(null);
+		rightFrameForm.setObjTypeDisplayname(null);
+		rightFrameForm.setObjId(null);
+		rightFrameForm.setObjHref(null);
+		rightFrameForm.setObjName(null);
+		rightFrameForm.setObjDescription(null);
+		rightFrameForm.setTitleName(null);
+	}
+
 	/**
 	 * The list always begins with a Home entry that has an empty path, even when parentPath is
 	 * empty or "Home".
